The award screen only becomes tap-to-close after the gift animation finishes, and the host cannot influence that animation. It always waits a fixed half second and cannot be turned off. If the award list is empty or there is no award at all, no animation ever starts, so tapping the screen never closes it. A start that is still pending also fires after the dialog has already closed.

Hosts should be able to turn the gift animation off and to choose its start delay, with today's behaviour as the default. Whenever no animation will run, the screen should be tappable to close at once. Closing the dialog should cancel any animation that has not started yet.

In award mode, show() decides when a tap on root_view may close the dialog through the `failed` flag. It sets `failed = false` at the start of the branch. The only thing that later sets it back to true is onFinished(), the AnimationEndListener callback from RedPacketGiftAnimator. That animator is started from a Runnable posted with `new Handler().postDelayed(..., 500)`, and only when `rpAward.getAwards().size() > 0`.

This leaves two gaps. First, when the award list is empty, nothing is posted, onFinished() never runs and `failed` stays false. The root tap is then dead for the whole life of the dialog, and only the buttons or back close it. The early `return` for `rpAward == null` has the same effect: it also leaves `failed` false with no animation to clear it. Second, the host has no say over the animation. The 500 ms wait is a literal and there is no way to skip the animation. A host that wants the result screen without the flying gift, or that needs a longer wait on a slow layout, has nothing to use.

There is also a smaller problem in the same place. The posted Runnable is anonymous and never kept. If the user closes the dialog within the delay, through the submit button, recharge or back, the animator still starts half a second later on a dialog that is no longer showing. A second show() inside the delay would queue another start on top of the first.

The feature I want is an option on the dialog. One setter turns the gift animation on or off. Another sets the delay before it starts. The defaults keep today's values, enabled and 500 ms, so existing hosts see no change in the normal case. I put the default into a public constant, DEFAULT_GIFT_ANIMATION_DELAY_MS. That way the delay field starts from it, and the comment that explained "500 ms" can refer to the setting instead.

The rule for `failed` becomes plain. The root tap closes the dialog as soon as no animation is going to run. In the animation block, the condition turns into `giftAnimationEnabled && rpAward.getAwards().size() > 0`, with an else branch that sets `failed = true`. The `rpAward == null` early return also sets `failed = true` before returning. This covers the disabled option, the empty list and the missing award the same way. It also means the empty-list and null-award cases now behave differently from today even with default settings: the root becomes tappable. I want that difference, and the task says so. The field comment on `failed` has to change with it. It currently lists only "the fail layout is showing or the gift animation has finished", so I add "when no gift animation is going to run".

For the pending start, I keep the Runnable in a field, `pendingAnimation`, and post it through a single Handler field instead of a new Handler each time. A private helper, cancelPendingAnimation(), removes the Runnable from that handler and clears the field. I call it right after super.show(), so a repeated show() drops a stale start, and right after super.dismiss() in both dismiss() and onBackPressed(). The Runnable also clears the field when it runs, so later cancel calls have nothing to remove.

Creating the Handler as a field means it binds to the looper of the thread that constructs the dialog, not the thread that calls show(). The Dialog superclass already requires construction on a looper thread, and show() has to run on the same UI thread in practice, so the requirement does not get stricter. I still rewrite the comment about the looper so it points at construction rather than at show().

I considered putting the cancel into onFinished() or into the animator itself. The animator's lifetime is not this class's job, and the only thing it needs from here is a constructor taking the dialog and the image view. That constructor stays as it is. Cancelling only the not-yet-started Runnable keeps the change inside this file. An animation that has already begun still runs to its end and calls onFinished(), as it does today.

Negative delays make no sense. The delay setter clamps them with `Math.max(0, delayMs)`, and Handler.postDelayed treats a zero delay as "as soon as possible". A delay of 0 would probably start the animator before the new layout is measured. The setter's comment leaves that choice to the host, and the comment in show() explains why a wait exists at all. Both settings, like setRPAward, take effect on the next show(), because show() reads them when it builds the content. The javadoc of each setter says so.

Other pieces stay as they are. The `if (rpAward != null)` wrapper around the animation block is redundant after the early return, and I drop it when I reshape that block. The file header says the dialog starts the animator "after a short delay". I extend it to say the delay is configurable and that the animation can be turned off. The class javadoc about AnimationEndListener remains true. The onClick comment about ignoring root taps while the animation may still be running also remains accurate.

Two examples show the difference. Take award mode with two awards and default settings. Today and afterwards, the animator starts after 500 ms and `failed` stays false until onFinished(). After `setGiftAnimationEnabled(false)`, the same award has no animator posted, `failed` is true right after show(), and the first root tap calls dismiss(). That dismiss() reports the same code as before, for example 1 for type 65283 with status 201. Now take award mode with an empty award list. Today the root tap never closes the dialog. Afterwards `failed` is true and the tap closes it, while the hint-image switch and hidden slots stay as they are.

A test should pin down several things. With default settings a non-empty list posts exactly one start after 500 ms. With the option disabled, no animator is created and a root click dismisses. An empty list and a null award make the root clickable to close. A dismiss() or back press inside the delay stops the animator from starting. A negative delay is stored as 0. Result codes from dismiss() and onBackPressed() must not change in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen red-packet result dialog in one of two layouts, chosen by awardMode when
  * show() runs. In award mode it fills the award slots from the RedPacketAward set through
- * setRPAward and styles the submit button from the shared ActivityStateHolder state. After a short
- * delay it starts RedPacketGiftAnimator on the first award image. Closing reports a numeric result
+ * setRPAward and styles the submit button from the shared ActivityStateHolder state. After a short,
+ * configurable delay it starts RedPacketGiftAnimator on the first award image, unless the
+ * animation is turned off or there is no award to animate. Closing reports a numeric result
  * code to the DismissCallback, and the recharge button, dismiss() and onBackPressed() each choose
  * that code differently.
  */
@@ -58,10 +59,26 @@
     private boolean recharged = false;
 
     /**
-     * True when the fail layout is showing or the gift animation has finished; only then does a
-     * tap on root_view close the dialog.
+     * True when the fail layout is showing, when no gift animation is going to run, or when the
+     * gift animation has finished; only then does a tap on root_view close the dialog.
      */
     private boolean failed = false;
+
+    /**
+     * How long show() waits by default before starting the gift animation.
+     */
+    public static final long DEFAULT_GIFT_ANIMATION_DELAY_MS = 500;
+    /**
+     * Whether show() starts RedPacketGiftAnimator on the first award image.
+     */
+    private boolean giftAnimationEnabled = true;
+    private long giftAnimationDelayMs = DEFAULT_GIFT_ANIMATION_DELAY_MS;
+    /**
+     * The animator start posted by show(), kept so a later show() or a close can drop it before
+     * it runs. The handler binds to the looper of the thread that constructs the dialog.
+     */
+    private Runnable pendingAnimation;
+    private final Handler animationHandler = new Handler();
     protected ImageView hintImage, hintNoAwardImage, awardTextDesImage;
     protected LinearLayout layoutAward1, layoutAward2;
     protected TextView awardDes1, awardDes2;
@@ -125,6 +142,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelPendingAnimation();
         if (dismissCallback != null && awardMode) {
             if (recharged) {
                 dismissCallback.onResult(6);
@@ -169,9 +187,33 @@
         this.awardMode = awardMode;
     }
 
+    /**
+     * Turns the gift animation on or off for the next show(). With it off the whole screen is
+     * tappable to close as soon as the dialog opens.
+     */
+    public void setGiftAnimationEnabled(boolean enabled) {
+        this.giftAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets how long the next show() waits before starting the gift animation, so the layout has
+     * been measured first. Negative values are treated as 0.
+     */
+    public void setGiftAnimationDelay(long delayMs) {
+        this.giftAnimationDelayMs = Math.max(0, delayMs);
+    }
+
+    private void cancelPendingAnimation() {
+        if (pendingAnimation != null) {
+            animationHandler.removeCallbacks(pendingAnimation);
+            pendingAnimation = null;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
+        cancelPendingAnimation();
         if (awardMode) {
             failed = false;
             setContentView(R.layout.qiqi_dialog_rp_ward);
@@ -198,9 +240,11 @@
             awardDes1 = (TextView) findViewById(R.id.tv_award_des1);
             awardDes2 = (TextView) findViewById(R.id.tv_award_des2);
 
-            // With no award there is nothing more to fill. recharged is cleared here because the
-            // return skips the reset at the end of the method.
+            // With no award there is nothing more to fill and no animation to wait for, so the
+            // screen is tappable to close at once. recharged is cleared here because the return
+            // skips the reset at the end of the method.
             if (rpAward == null) {
+                failed = true;
                 recharged = false;
                 return;
             }
@@ -287,23 +331,26 @@
             tvContent.setText("今日还可以领取" + ActivityStateHolder.getInstance().getRemainingCount() + "个红包哦,充值领取更多");
             submitBtn.setEnabled(true);
 
-            if (rpAward != null) {
-
-                // The animator reads the first image's on-screen rectangle and measured size.
-                // Those are only known once the freshly set layout has been laid out, so the
-                // animator is started 500 ms later, and only when at least one award exists.
-                if (rpAward.getAwards().size() > 0) {
-                    // A Handler created without a looper binds to the calling thread's looper, so
-                    // show() has to be called on a looper thread such as the main thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RedPacketGiftAnimator animator = new RedPacketGiftAnimator(
-                                    RedPacketAwardDialog.this, ivAwardImg1);
-                            animator.start();
-                        }
-                    }, 500);
-                }
+            // The animator reads the first image's on-screen rectangle and measured size.
+            // Those are only known once the freshly set layout has been laid out, so the
+            // animator is started giftAnimationDelayMs later, and only when it is enabled and at
+            // least one award exists. Otherwise nothing would ever call onFinished(), so the
+            // screen is made tappable to close at once.
+            if (giftAnimationEnabled && rpAward.getAwards().size() > 0) {
+                // animationHandler was created with the dialog, so show() has to be called on
+                // that same looper thread, such as the main thread.
+                pendingAnimation = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAnimation = null;
+                        RedPacketGiftAnimator animator = new RedPacketGiftAnimator(
+                                RedPacketAwardDialog.this, ivAwardImg1);
+                        animator.start();
+                    }
+                };
+                animationHandler.postDelayed(pendingAnimation, giftAnimationDelayMs);
+            } else {
+                failed = true;
             }
 
         } else {
@@ -333,6 +380,7 @@
     @Override
     public void onBackPressed() {
         super.dismiss();
+        cancelPendingAnimation();
         if (dismissCallback != null && awardMode) {
 
             dismissCallback.onResult(5);
